The team statistics screen loads its six figures once, when it opens. If that request fails, or the reply has no readable "data" object, the wait dialog simply closes. The figures keep whatever the layout shows, and the only trace is a log line. The user cannot tell that the numbers were never loaded, and has no way to try again short of leaving and reopening the screen.

When loading fails, the screen should show clearly that the figures are unavailable, tell the user, and let them retry from the screen itself. It must never send two overlapping requests.

Today the activity binds the six TextViews in init() and then calls getTotal() once from onCreate. getTotal shows the wait dialog, reads token, agentId and secret from the "user_identity" preferences, signs the parameters and posts them. The success callback hides the dialog, parses the "data" object and writes the six values. The failure callback hides the dialog and logs. Nothing else ever calls getTotal, so each opening of the screen makes exactly one attempt.

Two paths end badly for the user. The first is onFailure: the comment there already says that nothing is written to the fields, so they keep the layout's text. The second is onSuccess with a reply whose "data" is missing or is not an object. getJSONObject throws, the catch only prints the stack trace, and again nothing is set. The dialog is hidden before parsing, so the screen stays usable, but it looks exactly like a screen that loaded. Whatever defaults the layout holds could be read as real team figures, and the user gets no hint to try again.

I want both paths to end in the same visible state. Every figure shows a placeholder, a short Toast says the statistics could not be loaded, and the figures themselves become the retry control. I fold the JSON case into the same handling as the network failure. From the user's point of view "the server answered nonsense" and "the server did not answer" mean the same thing: there are no numbers to show.

For the placeholder I use "--" in a private constant. I write it into all six fields, including totalMoney, and without the "￥" prefix. A currency sign in front of a dash would suggest an amount that does not exist. The Toast text is in Chinese, like the title "统计" and the field comments. It says that loading failed and that tapping a number retries. It uses Toast.makeText with the activity as context, and that needs one new import, android.widget.Toast.

For the retry itself, I set one shared View.OnClickListener on the six figure views, and it calls getTotal(). I considered a separate retry button, but that needs a new view in the layout, which this class cannot add on its own. Tapping the figures needs no layout change, because setOnClickListener makes a TextView clickable by itself. I also considered retrying automatically from onFailure. Against a server that is down, that would loop, keeping the wait dialog up and posting again and again. Reloading in onResume would repost every time the user comes back to the screen, which is a change in traffic that the task does not ask for. A tap is an explicit user action, so it avoids both problems. I leave the listener active after a successful load too, so a tap acts as a manual refresh. That is harmless, and it keeps the rule simple: tapping a number reloads.

A tap-driven reload brings a new risk. Someone who taps twice quickly could start two posts, each showing and hiding the wait dialog. If the replies arrive in either order, a late failure could overwrite fresh numbers with placeholders. So I add a boolean loading field. getTotal returns at once while it is true and sets it to true before showWaitDialog. Both callbacks clear it before hiding the dialog and before showing the error state, so a tap made after the error appears always gets through. The signing code stays exactly as it is. The parameters are api_key and agentId, signed before api_sign is put, to the same URL. The request on the wire does not change, and a server that relies on the signature sees nothing new.

The onCreate call stays where it is, after init(). Its comment still holds, since the success callback writes into the fields that init() assigns. The new listener setup also has to live in init(), after the six findViewById calls, or it would call setOnClickListener on null.

Several comments become false and need mending. The file header says that on creation the activity "posts one signed request". It still posts one then, but taps can post more, and the header should describe the placeholder, the message and the retry. The comment before hideWaitDialog in onSuccess says a JSONException leaves the fields "keeping their layout text", which is no longer true. The onFailure comment says nothing is written to the fields, which is also no longer true. The comment about getJSONObject throwing stays accurate, since the setText calls are still skipped, but the catch now shows the error state, so I note that. The comment on optString stays unchanged, because that path is untouched.

Here is one example. The host cannot be reached. Today onFailure hides the dialog, logs "errorcode: ... msg: ...", and the six fields keep their layout values. Afterwards loading is false, the dialog hides, the same log line is written, the six fields read "--", and the Toast appears. A tap on monthDeal posts the same signed request again. Here is a second example: a reply of {"code":1} with no "data". Today getJSONObject throws, the trace is printed and the fields stay as laid out. Afterwards the trace is still printed, and the fields then switch to "--" with the Toast. A reply whose data lacks only totalCom still shows "￥" followed by nothing, exactly as today, because that is a readable reply and not a failure.

For edge cases, showLoadError runs from the same callbacks that already call setText on these views, so it runs on whatever thread they already use. It adds no new threading assumption. A retry that succeeds overwrites the "--" values through the normal setText calls, so no extra reset step is needed. Missing credentials still produce empty strings and still send the request, as today. If the server rejects such a request, the user now sees the error state instead of silent defaults.

For tests, I would check several things. A simulated onFailure should leave all six fields at "--" and clear the loading flag. A success reply without "data" should do the same. A second getTotal call while the first is still pending should post nothing. A successful reply after a failure should replace every placeholder with the parsed values, with totalMoney prefixed by "￥". The signed parameters should stay byte for byte what they are today.

@@ -1,7 +1,10 @@
 /*
- * Shows a team statistics screen. On creation it binds six number fields, then posts one signed
+ * Shows a team statistics screen. On creation it binds six number fields, then posts a signed
  * request built from the user's stored credentials. It fills the fields from the "data" object of
- * the JSON reply. A wait dialog covers the request and is hidden on both success and failure. The
+ * the JSON reply. A wait dialog covers the request and is hidden on both success and failure. When
+ * the request fails or the reply cannot be read, every field shows a placeholder, a short message
+ * tells the user so, and tapping any figure sends the request again. Only one request runs at a
+ * time. The
  * signature is the MD5 of the parameters' string form followed by the stored secret, computed
  * before "api_sign" itself is added.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalridor.zalridor.R;
 import com.zalridor.zalridor.common.material.LImageButton;
@@ -35,6 +39,11 @@
     private TextView monthUp;//本月上架总包数
     private TextView monthArrvice;//本月到访总次数
     private TextView monthDown;//本月下架总包数
+
+    // Shown in every figure when the statistics could not be loaded.
+    private static final String PLACEHOLDER = "--";
+    // True while a request is in flight, so repeated taps do not post it twice.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,28 @@
         monthUp = (TextView) findViewById(R.id.myteamstatistics_monthup);
         monthArrvice = (TextView) findViewById(R.id.myteamstatistics_montharrvice);
         monthDown = (TextView) findViewById(R.id.myteamstatistics_monthdown);
+
+        // Tapping any figure reloads the statistics; this is how the user retries after a failure.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTotal();
+            }
+        };
+        totalMoney.setOnClickListener(reload);
+        totalDeal.setOnClickListener(reload);
+        monthDeal.setOnClickListener(reload);
+        monthUp.setOnClickListener(reload);
+        monthArrvice.setOnClickListener(reload);
+        monthDown.setOnClickListener(reload);
     }
 
     private void getTotal(){
+        // A request is already running; its callbacks will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitDialog();
         // Credentials come from the private "user_identity" preferences; any missing key reads as
         // an empty string, and the request is still sent with that empty value.
@@ -89,12 +117,13 @@
             @Override
             public void onSuccess(String json) {
                 Logs.i("getTotal-------interface", "确认json - > " + json);
-                // The dialog is hidden before parsing, so a JSONException below still leaves the
-                // screen usable, with the fields keeping their layout text.
+                loading = false;
+                // The dialog is hidden before parsing, so a reply that cannot be read still leaves
+                // the screen usable; the catch below then shows the placeholders and the retry hint.
                 hideWaitDialog();
                 try {
                     // getJSONObject throws if "data" is absent or not an object; the catch then
-                    // skips every setText call below.
+                    // skips every setText call below and shows the error state instead.
                     JSONObject jo = new JSONObject(json).getJSONObject("data");
                     // optString yields "" for a missing key, so a reply without "totalCom" shows
                     // only the "￥" prefix, and other missing counts show blank.
@@ -114,16 +143,33 @@
                     monthDown.setText(month_down);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, ErrorCode errorCode, String msg, int statusCode) {
-                // On failure nothing is written to the fields, so they keep whatever the layout
-                // defines.
+                // On failure every field shows the placeholder, so no stale or layout value can be
+                // mistaken for loaded figures.
+                loading = false;
                 hideWaitDialog();
                 Logs.e("login-------interface------error", "errorcode: " + errorCode.toString() + "msg: " + msg);
+                showLoadError();
             }
         });
     }
+
+    // Marks every figure as unavailable and tells the user how to try again. It is called from the
+    // same callbacks that already update these fields.
+    private void showLoadError() {
+        totalMoney.setText(PLACEHOLDER);
+        totalDeal.setText(PLACEHOLDER);
+        monthDeal.setText(PLACEHOLDER);
+
+        monthUp.setText(PLACEHOLDER);
+        monthArrvice.setText(PLACEHOLDER);
+        monthDown.setText(PLACEHOLDER);
+
+        Toast.makeText(this, "统计数据加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+    }
 }
